While dragging a profile card, users cannot tell when they have pulled it far enough for letting go to dismiss it. The hints fade in against a different distance, so nothing marks the point that matters, and people release too early or by accident. Give a short haptic tick and slightly enlarge the matching hint when a drag reaches the dismissing distance, and again when a rightward drag switches between the two right-side hints. Wavering on a boundary must not cause repeated ticks. When a card is dismissed or springs back must stay as it is.

During a swipe the user gets four kinds of feedback: the card follows the finger, it rotates, one of the hints fades in, and the card behind grows. None of them marks the distance that decides the release. The hint alpha is horizontal travel divided by thresholdLarge and capped at 1, while isDismissed compares travel with threshold. Those are separate fields, so full opacity only lines up with the dismissing distance if the two values happen to be equal.

Take example values of 300 for thresholdLarge, 400 for threshold and 200 for thresholdMax. With the finger 390 px to the right and 50 px down, likeOnlyTip has alpha 1. At 410 px it still has alpha 1. The picture is the same apart from 20 px of movement, yet a slow release at 390 leaves isDismissed false and a slow release at 410 makes it true. The user has to learn that line by trial.

I want a signal tied to threshold itself. The obvious cheap option is to divide the alpha by threshold instead of thresholdLarge, but that alters how the hints look through the whole drag, and reaching full opacity gradually is still a weak cue for a hard boundary. A discrete event suits a discrete decision better, so I go for a haptic tick plus a small enlargement of the hint that applies. The enlargement also serves people who have haptics turned off.

There are really four situations while dragging: not far enough, far enough to the left, far enough to the right with the plain like hint, and far enough to the right with the message hint. The existing alpha lines already split the right side at thresholdMax, so I follow the same split. I model these as zones and act only when the zone changes. That keeps the work per move event to a few comparisons, and the tick cannot fire on every move.

A bare comparison against threshold would chatter. A finger resting near 400 px easily reports 399, 401, 399, and each upward crossing would tick. So a zone is entered above threshold but dropped only below nine tenths of it. With the example values, 410 enters the like zone, ticks once and grows likeOnlyTip to 1.15; 370 keeps the zone; 350 drops it and the hint shrinks silently. Going out to 410 again then ticks again, which is right, because the user really did back off.

The price of that margin is a narrow band, 360 to 400 in the example, where the hint stays enlarged although a slow release there springs back. I accept this. The tick marks the moment of arrival and is never given inside the band, and shrinking the hint exactly at threshold would trade a small lag for flicker. In the band I also leave the zone untouched instead of re-evaluating the vertical split, otherwise moving up or down there could tick for an outcome that distance does not yet allow.

The vertical split needs the same treatment. At 450 px right, moving down to 210 px enters the message zone and ticks. Drifting up to 190 keeps it, since the limit for leaving is 180, and 170 goes back to the plain like zone with another tick. Between 180 and 200 the alpha lines already show likeOnlyTip while the enlarged one is the transparent likeMessageTip. So the second tick comes slightly after the visual swap, which I find better than a buzz on each pixel of jitter.

Flings are the one case the signal does not cover. isDismissed also accepts a release above 150 px per second once travel exceeds thresholdSmall, and that can happen well short of threshold. I do not try to predict it: the velocity is computed on release, and a tick that depended on momentary speed would come and go during an ordinary drag. The tick therefore means that distance alone is enough, not that anything shorter is safe. Further conditions probably apply after isDismissed as well, and I leave that decision entirely alone.

The state has to end with the gesture. The release code computes the velocity and then isDismissed for every swipe, whichever way it ends and for a cancel too, so clearing the zone just before that decision covers all of it in one place. An enlarged hint then returns to normal size over 100 ms while the card leaves or springs back, and the next swipe on the same card begins without a zone. Since clearing never ticks, letting go is silent.

The zone can live in the listener rather than among the fragment's shared gesture fields. HomeFragment creates one listener per card binding and sets it on that card's mainCard, so the hints being scaled and the remembered zone belong to the same object. The constructor and the two public fields keep their shape, so that line goes on compiling and simply gains the new feedback.

For the tick I use performHapticFeedback with CLOCK_TICK on the card's root layout. It needs no vibrate permission and respects the user's system setting, which driving the vibrator directly would not do by itself. For the size I use the view's own property animator on scale only, so it does not compete with the alpha that the move code sets. I assume the hints rest at scale 1, which is probably so, and whether the layout leaves room for an extra 15 percent without clipping still has to be checked on a device.

A test should feed moves with known threshold values and count ticks: none at exactly 400, one at 401, no more while wavering between 370 and 410, and one more after a retreat to 350. It should cover the left side, where only likeNotTip grows, and the swap at thresholdMax in both directions. It should also pin that after both an up and a cancel all hints end at scale 1, and that isDismissed gives the same answer for the same release as it does today. Because the signal and the decision now share the same distance in two places, I leave a remark beside the decision saying that they belong together.

@@ -3,12 +3,14 @@
  * VelocityTracker, and the fragment's fields hold the gesture state between calls: dragging,
  * swiping, start point, last position, and the top and next cards. A gesture becomes a swipe only
  * when one step moves further sideways than vertically. From then on the card follows the finger
- * with rotation and fading hints, while the card behind grows. On release the card either flies
- * off, with CardAnimEndListener ending the swipe, or every change animates back to rest.
+ * with rotation and fading hints, while the card behind grows. Once the drag is long enough to
+ * dismiss the card, the device ticks and the matching hint is enlarged. On release the card either
+ * flies off, with CardAnimEndListener ending the swipe, or every change animates back to rest.
  */
 package app.home;
 
 import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,9 +26,25 @@
  */
 public final class SwipeTouchListener implements View.OnTouchListener {
 
+    // What the current drag distance means for a release, flings aside.
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_LIKE_NOT = 1;
+    private static final int ZONE_LIKE_ONLY = 2;
+    private static final int ZONE_LIKE_MESSAGE = 3;
+
+    // A zone is left only below this share of the distance that entered it, so a finger resting on
+    // a boundary does not tick again and again.
+    private static final float ZONE_KEEP_RATIO = 0.9F;
+
+    // Size of the hint that belongs to the current zone, relative to its normal size.
+    private static final float ZONE_HINT_SCALE = 1.15F;
+
     public final HomeFragment fragment;
 
     public final ProfileCardBinding binding;
+
+    // The zone last signalled to the user; ZONE_NONE between swipes.
+    private int releaseZone = ZONE_NONE;
 
     public SwipeTouchListener(HomeFragment fragment, ProfileCardBinding binding) {
         this.fragment = fragment;
@@ -97,6 +115,9 @@
                     // down past it fades likeOnlyTip out and fades likeMessageTip in.
                     binding.likeOnlyTip.setAlpha(event.getRawX() - fragment.startX < 0f || event.getRawY() - fragment.startY > fragment.thresholdMax ? 0f : Math.min(1f, (event.getRawX() - fragment.startX) / fragment.thresholdLarge));
                     binding.likeMessageTip.setAlpha(event.getRawX() - fragment.startX < 0f || event.getRawY() - fragment.startY < fragment.thresholdMax ? 0f : Math.min(1f, (event.getRawX() - fragment.startX) / fragment.thresholdLarge));
+                    // The alphas follow thresholdLarge, while a release is judged by threshold, so
+                    // reaching that distance is signalled separately.
+                    updateReleaseZone(event.getRawX() - fragment.startX, event.getRawY() - fragment.startY);
 
                     if (null != fragment.nextCard) {
                         // Growth follows the straight-line drag distance: half of threshold gives
@@ -120,9 +141,14 @@
                     // Units of 1000 give pixels per second, clamped to the system's maximum fling
                     // velocity.
                     fragment.velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(fragment.getContext()).getScaledMaximumFlingVelocity());
+                    // However the swipe ends, an enlarged hint returns to its normal size and the
+                    // next swipe starts outside every zone.
+                    enterReleaseZone(ZONE_NONE);
+
                     // The card is dismissed either by a fling over 150 px/s that has passed
                     // thresholdSmall, or by any drag past threshold. Only ACTION_UP can dismiss;
-                    // ACTION_CANCEL always springs the card back.
+                    // ACTION_CANCEL always springs the card back. updateReleaseZone signals the
+                    // same drag distance, so the two have to change together.
                     boolean isDismissed = event.getAction() == MotionEvent.ACTION_UP && ((Math.abs((int) fragment.velocityTracker.getXVelocity()) > 150 && Math.abs(event.getRawX() - fragment.startX) > fragment.thresholdSmall) || Math.abs(event.getRawX() - fragment.startX) > fragment.threshold);
                     // Travel to the right is the like direction; zero or leftward travel is not.
                     boolean isLikeDirection = (event.getRawX() - fragment.startX) > 0f;
@@ -213,4 +239,45 @@
         // release are not consumed by this listener.
         return fragment.swiping;
     }
+
+    /**
+     * Finds the zone for the distance dragged since the swipe began. Flings are left out, because
+     * their velocity is only known on release.
+     */
+    private void updateReleaseZone(float dx, float dy) {
+        float travel = Math.abs(dx);
+        if (travel <= fragment.threshold) {
+            // Just short of threshold the current zone is kept as it is.
+            if (travel < fragment.threshold * ZONE_KEEP_RATIO) {
+                enterReleaseZone(ZONE_NONE);
+            }
+        } else if (dx < 0f) {
+            enterReleaseZone(ZONE_LIKE_NOT);
+        } else {
+            // The right side splits at thresholdMax, as the two right-side hints do.
+            float split = releaseZone == ZONE_LIKE_MESSAGE ? fragment.thresholdMax * ZONE_KEEP_RATIO : fragment.thresholdMax;
+            enterReleaseZone(dy > split ? ZONE_LIKE_MESSAGE : ZONE_LIKE_ONLY);
+        }
+    }
+
+    /**
+     * Enlarges the hint of the new zone and ticks once. Going back to ZONE_NONE is silent.
+     */
+    private void enterReleaseZone(int zone) {
+        if (zone == releaseZone) {
+            return;
+        }
+        releaseZone = zone;
+        scaleHint(binding.likeNotTip, zone == ZONE_LIKE_NOT);
+        scaleHint(binding.likeOnlyTip, zone == ZONE_LIKE_ONLY);
+        scaleHint(binding.likeMessageTip, zone == ZONE_LIKE_MESSAGE);
+        if (zone != ZONE_NONE) {
+            binding.rootLayout.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
+    private void scaleHint(View hint, boolean enlarged) {
+        float scale = enlarged ? ZONE_HINT_SCALE : 1f;
+        hint.animate().scaleX(scale).scaleY(scale).setDuration(100);
+    }
 }
